The form helpers that fill several text fields at once or tap a choice only ever reach the first row with a given label. Forms can repeat a label, so tests need to address a later such row too, while existing calls keep working as written.

Both typeAll and choose find their row with formRow(form, label, 0). The row number is fixed, so a test has no way to fill or tap a second row that carries the same label. Repeated labels are real in these forms: the inspection test already types into 执法证号 with row number 1 through the single-field helper type. The two other helpers simply lack that reach.

I give each of them a form that takes the row number right after the label, the same position it has in type, and pass it on to formRow. The present signatures stay and hand over 0, because the certificate test calls both helpers in several places without a number. Changing those signatures outright would force edits there for no gain. The alternative, letting a test fetch the row itself and repeat the touch arithmetic or the field loop, would copy exactly what these helpers exist to hide.

Take typeAll(form, "灭火器", "4", "3", "1"). Today it fills the first row labelled 灭火器, and afterwards it still does, by way of row 0. To fill a second such row there is no call today; repeating the same one just overwrites the first. With the new form, typeAll(form, "灭火器", 1, "4", "3", "1") goes to the second. Likewise choose(form, "实战演练", 0, 2) keeps tapping at a quarter of the width of the first row's buttons, and choose(form, "实战演练", 1, 0, 2) taps the same spot in the second.

The overloads cannot be confused by the compiler: typeAll tells an int from a String after the label, and choose differs in its number of ints. Three ints in a row are easy to mix up for a reader, though, so the comment has to say which one is the row. A number beyond the last such row is left to formRow, which probably fails with its own message. A test worth having fills two rows of one label with different values and checks that each keeps its own.

@@ -111,9 +111,14 @@
         throw new AssertionError("no text field in the row " + label);
     }
 
-    /** Types the texts, one after another, into the text fields of the form's row labelled label. */
+    /** Types the texts, one after another, into the text fields of the form's first row labelled label. */
     static void typeAll(RecyclerView form, String label, String... texts) {
-        View row = formRow(form, label, 0);
+        typeAll(form, label, 0, texts);
+    }
+
+    /** Types the texts, one after another, into the text fields of the form's row labelled label (the nth such row). */
+    static void typeAll(RecyclerView form, String label, int nth, String... texts) {
+        View row = formRow(form, label, nth);
         int i = 0;
         for (View v : all(row)) {
             if (v instanceof EditText && i < texts.length) {
@@ -126,9 +131,14 @@
         }
     }
 
-    /** Taps the nth of the choices (SwitchMultiButton) of the form's row labelled label. */
+    /** Taps one of the choices (SwitchMultiButton), counted from 0, of the form's first row labelled label. */
     static void choose(RecyclerView form, String label, int choice, int choices) {
-        View row = formRow(form, label, 0);
+        choose(form, label, 0, choice, choices);
+    }
+
+    /** Taps one of the choices (SwitchMultiButton), counted from 0, of the form's row labelled label (the nth such row). */
+    static void choose(RecyclerView form, String label, int nth, int choice, int choices) {
+        View row = formRow(form, label, nth);
         View buttons = row.findViewById(R.id.switchButton);
         float x = buttons.getWidth() * (choice + 0.5f) / choices;
         float y = buttons.getHeight() / 2f;
